The dialog-answering test helper runs its watcher on a separate thread, so anything that goes wrong in that thread is only printed to stderr and the helper carries on. A test expecting no dialog can then pass because the watcher crashed, not because no dialog appeared. Such failures should fail the test and show their cause, without hiding a failure of the action itself.

answerDialog starts a closer thread that polls Window.getWindows() for a showing JDialog holding a JOptionPane, records its message, and keeps queueing setValue(option) until the dialog closes. Meanwhile the calling thread runs the action. After the action returns, the finally block sets done and joins the closer, and message[0] is returned. The closer's Runnable has no try/catch, so if it throws (pause rethrows an interruption as a RuntimeException, and find walks component trees of windows that may be disposing), the exception goes to the default handler, which only prints it. The joined thread is simply dead, and nothing tells the caller that the answer was never reliably watched for.

This matters most for callers that expect no dialog. One test asserts assertNull(answerDialog(0, START)). Suppose START opens nothing and the closer dies on its first scan. Today message[0] stays null, answerDialog returns null, and the assertion passes, although the check never really ran. Under the new lines the same run ends in an AssertionError reading "Answering the dialog with option 0 failed", with the closer's exception as its cause. When the closer works, nothing changes. The export test still receives "Successfully exported to ..." and the null case still returns null.

I could wrap the whole polling loop in try/catch, but that re-indents the entire anonymous class for no gain. Thread.setUncaughtExceptionHandler captures the same throwable in a one-element array beside message, which matches the array style the method already uses. join gives the happens-before needed to read it safely, because the handler runs on the closer thread before it terminates. An AssertionError suits the test context, and its (String, Throwable) constructor keeps the original stack trace.

The order of failures needs care. If the action itself throws, that is the more useful error and must stay what the caller sees. So I catch the action's Exception, still join the closer, attach any closer failure with addSuppressed, and rethrow the original. Its type and message stay as they are today. Errors thrown by the action still pass straight through the finally, as before. An InterruptedException from join still propagates as it does now. One case stays outside this helper's reach: if the closer dies while a modal dialog is open, the action probably never returns. That is a hang rather than a silently lost error, and it is a separate problem.

A test for this should run answerDialog with an action that opens no dialog while the closer is made to fail, for example by interrupting it. It should expect the AssertionError with a non-null cause where today it gets null. A second test should check that an exception from the action still surfaces unchanged when the closer has also failed, carrying the closer's error as a suppressed exception. The comment above the method needs a line saying that a failure while watching for or answering the dialog now fails the call.

@@ -110,9 +110,11 @@
 	}
 
 	// Runs action and answers the modal JOptionPane it opens with option; returns the dialog's
-	// message, or null when no dialog opened.
+	// message, or null when no dialog opened. A failure while watching for or answering the
+	// dialog fails the call instead of being lost on the closing thread.
 	static String answerDialog(final int option, Action action) throws Exception {
 		final String[] message = new String[1];
+		final Throwable[] failure = new Throwable[1];
 		final AtomicBoolean done = new AtomicBoolean();
 		Thread closer = new Thread(new Runnable() {
 			public void run() {
@@ -137,13 +139,28 @@
 				}
 			}
 		});
+		closer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failure[0] = e;
+			}
+		});
 		closer.start();
+		Exception thrown = null;
 		try {
 			action.run();
+		} catch (Exception e) {
+			thrown = e;
 		} finally {
 			done.set(true);
 			closer.join();
 		}
+		// The action's own failure comes first; the closer's is kept alongside it.
+		if (thrown != null) {
+			if (failure[0] != null) thrown.addSuppressed(failure[0]);
+			throw thrown;
+		}
+		if (failure[0] != null)
+			throw new AssertionError("Answering the dialog with option " + option + " failed", failure[0]);
 		return message[0];
 	}
 
